Fonts can measure one line and split text into wrapped lines, but they cannot draw a paragraph. Every screen that shows longer text, such as dialogs, hints and messages, has to wrap it, loop over the lines, choose its own line spacing and work out its own height. The spacing it can read is `lineHeight`, which holds the height of the last glyph in the table, not the tallest one. Fonts should be able to draw wrapped text as a block, optionally capped at a number of lines with a trailing marker. They should report that block's height and centre it in a box.

The font's job today ends at a single line. `drawPlainText` and `drawText` place one string against an x anchor, where anchor 0 is left, `constants[2]` is right and anything else is centred. `measureWidth` sums glyph widths plus `spacing`. `splitLines` (behind `wrapText`) breaks a string into pieces no wider than a given width. It breaks at the last space, or before the current character if there is no space, and it honours the newline held in `constants[7]`. What it never does is turn those pieces back into drawn, stacked lines. A caller that wants a paragraph has to call `wrapText`, walk the array, draw each entry and pick a vertical step itself. One screen probably does exactly that with `drawString` over an array of lines. Every dialog and hint box repeats the same loop with its own idea of line spacing.

The only height the font offers is `lineHeight`. It is assigned inside the glyph-reading loop as `lineHeight = glyphs[i][constants[4]];`, so after the loop it holds the height of whichever glyph happens to be last in the table. For a table where the last entry is a short punctuation mark, stacking lines by `lineHeight` makes them overlap. I will not change what `lineHeight` means. Other code can read the field directly, since it is not private, and changing its value could move things that are laid out today. Instead I want a second value next to it, the tallest glyph seen while reading the table. I will keep it in a private `maxGlyphHeight` field and update it in the same loop with the file's own `greaterThan` helper. Since the field starts at zero, the first glyph always sets it.

On top of that I add paragraph drawing. `drawParagraph` takes the usual graphics, text, x, y and anchor, plus the wrap width, a gap between lines, a maximum line count, a marker and an optional outline font. It calls `splitLines` once and draws each visible line through the existing `drawPlainText`, or through `drawText` when an outline font is given. Reusing those two methods means the anchor rules, the unknown-character fallback to glyph 0 and the three-pass outline stay exactly as they are. A paragraph line looks the same as the same string drawn by hand. Each line moves down by `linePitch(gap)`, which is `maxGlyphHeight + gap`. The method returns where a following line would start, `y + count * pitch`, so a caller can keep stacking content under it. If the font has no glyph table, it returns `y` untouched, just as the single-line methods return early on `glyphs == null`.

I considered folding the per-line loop of `drawText` and `drawPlainText` into one private routine and building paragraphs on that. It would save some duplication. But `drawText` today dereferences `outlineFont.image` without a check, and a shared routine would quietly change what a null outline does for existing callers. Calling the two public methods as they stand keeps their behaviour frozen. The null check lives only in the new method, where "no outline font" is a documented choice.

The line cap is what dialogs need most, because their boxes have a fixed size. A `maxLines` of zero or less means no limit. A small private static `visibleLines` turns the wrapped count into the shown count, and both drawing and measuring go through it so the two can never disagree. It needs a positivity test, and the file already expresses every comparison as a named helper (`isZero`, `isNegative`, `isNonNegative`), so I add `isPositive` beside them rather than writing a bare `> 0`.

When the cap cuts the text short and a marker is given, the last shown line should end with it. `fitLine` drops characters from the end of a line until the line plus the marker fits within the width. It then strips any trailing spaces, `constants[8]`, so the marker does not float after a gap, and returns the line with the marker appended. If the marker alone is wider than the width, the head shrinks to nothing and the marker is returned on its own. It may overflow, which I prefer to drawing nothing. The marker goes through `measureWidth` like any text, so characters missing from `charMap` fall back to glyph 0. Callers should build the marker from characters the font actually has. I make `fitLine` public because a single-line label that must fit a button has the same need.

`measureHeight(text, width, gap, maxLines)` returns `count * maxGlyphHeight + (count - 1) * gap`, with no trailing gap, since that is the height of the ink. It returns 0 for an empty count and also when there is no glyph table. Without a table, `measureWidth` returns 0 for everything, `splitLines` never breaks and the count would be meaningless. `countLines` and `linePitch` are exposed so layouts can reserve space without drawing.

`drawParagraphInBox` uses that height to centre the block vertically in a box of a given height starting at y. The top becomes `y + ((height - blockHeight) >> constants[2])` when the block is smaller than the box. A block that is equal or taller simply starts at y, so the first lines stay readable instead of being pushed above the box. Horizontal placement is still the anchor against x, the same as for single lines. A centred paragraph therefore passes the box centre as x, which is how centred single lines are drawn now.

For the common case I add a short `drawParagraph(sg, text, x, y, width, anchor)`, placed beside `drawString`. It draws plain, with no gap, no cap and no marker. Screens that now loop over `wrapText` can switch to one call.

Here is an example. Take a font whose glyphs are all 6 wide with spacing 0, and the text "ab cd" at width 20. `splitLines` grows the line to "ab c", which measures 24 and is over 20. It scans back to the space at position 2, stores "ab" and resumes after the space, ending with "cd". Today a caller gets {"ab", "cd"} from `wrapText` and must decide on its own to put "cd" some distance below "ab". With the new method and gap 2, "ab" is drawn at y and "cd" at y + maxGlyphHeight + 2, and the call returns y + 2 * (maxGlyphHeight + 2). `measureHeight` for the same arguments is 2 * maxGlyphHeight + 2.

The same text with `maxLines` 1 and marker "..." shows only the first line, and because the text was cut, that line goes through `fitLine`. "ab..." measures 30, which is over 20. "a..." measures 24, still over. The empty head plus "..." measures 18, which fits, so the single drawn line is "...". With width 40 instead, the whole text fits on one line, nothing is cut, and no marker appears even though `maxLines` is 1.

Some edge cases need care. Text containing only newlines yields empty lines that still take up pitch, which matches how `splitLines` already keeps blank lines between two newlines. A caller passing a negative gap gets overlapping lines, which is its choice. `drawParagraphInBox` with a box height of 0 starts at y. Nothing about existing methods changes: `wrapText`, `splitLines`, `measureWidth` and the two draw methods keep their code, and `lineHeight` keeps its value.

A test should pin down several things. First, `measureHeight` and the distance returned by `drawParagraph` agree apart from the trailing gap. Second, `maxGlyphHeight` is the maximum over the table, not the last entry, using a table whose last glyph is shorter than an earlier one. Third, `countLines` honours both a positive cap and the no-limit values 0 and -1. Fourth, `fitLine` never returns a string wider than the width unless the marker alone is, and leaves no trailing space before the marker. Finally, a font without a glyph table draws nothing, returns y and reports height 0.

@@ -20,6 +20,8 @@
 	private int spacing;							
 	private int[][] glyphs;					
 	private static int[] constants;
+	// Tallest glyph in the table; lineHeight keeps the height of the last glyph read.
+	private int maxGlyphHeight;
 	
 	static {
 		constants = new int[9];
@@ -111,6 +113,9 @@
 					glyphs[i][constants[3]] = dataReader.readShort();
 					glyphs[i][constants[4]] = dataReader.readShort();
 					lineHeight = glyphs[i][constants[4]];
+					if (greaterThan(lineHeight, maxGlyphHeight)) {
+						maxGlyphHeight = lineHeight;
+					}
 					++i;
 				}
 			}
@@ -191,6 +196,79 @@
 		return array;
 	}
 	
+	// Lines of text wrapped to width that are actually shown when at most maxLines
+	// are drawn; maxLines of zero or less means no limit.
+	public final int countLines(final String text, final int width, final int maxLines) {
+		return visibleLines(splitLines(text, width).size(), maxLines);
+	}
+	
+	private static int visibleLines(final int count, final int maxLines) {
+		if (isPositive(maxLines) && greaterThan(count, maxLines)) {
+			return maxLines;
+		}
+		return count;
+	}
+	
+	// Distance from the top of one wrapped line to the top of the next.
+	public final int linePitch(final int gap) {
+		return maxGlyphHeight + gap;
+	}
+	
+	// Height of the block drawParagraph draws for the same arguments.
+	public final int measureHeight(final String text, final int width, final int gap, 
+			final int maxLines) {
+		if (glyphs == null) return constants[0];
+		final int count = countLines(text, width, maxLines);
+		if (isZero(count)) {
+			return constants[0];
+		}
+		return count * maxGlyphHeight + (count - constants[2]) * gap;
+	}
+	
+	// Draws text wrapped to width, one line under the other, each line placed
+	// against x by anchor as in drawPlainText. With an outlineFont every line is
+	// drawn as drawText draws it. If maxLines cuts the text short and marker is
+	// given, the last line shown ends in marker. Returns the y where a following
+	// line would start.
+	public final int drawParagraph(final ScaledGraphics sg, final String text, final int x, 
+			final int y, final int width, final int anchor, final int gap, 
+			final int maxLines, final String marker, final BitmapFont outlineFont) {
+		if (glyphs == null) return y;
+		final SyncVector lines = splitLines(text, width);
+		final int count = visibleLines(lines.size(), maxLines);
+		final boolean cut = lessThan(count, lines.size());
+		int lineY = y;
+		int i = constants[0];
+		while (lessThan(i, count)) {
+			String line = lines.elementAt(i).toString();
+			if (cut && marker != null && equal(i, count - constants[2])) {
+				line = fitLine(line, marker, width);
+			}
+			if (outlineFont == null) {
+				drawPlainText(sg, line, x, lineY, anchor);
+			}
+			else {
+				drawText(sg, line, x, lineY, anchor, outlineFont);
+			}
+			lineY += linePitch(gap);
+			++i;
+		}
+		return lineY;
+	}
+	
+	// drawParagraph centred vertically in a box of the given height starting at y;
+	// a block as tall as the box or taller starts at y.
+	public final int drawParagraphInBox(final ScaledGraphics sg, final String text, final int x, 
+			final int y, final int width, final int height, final int anchor, final int gap, 
+			final int maxLines, final String marker, final BitmapFont outlineFont) {
+		final int blockHeight = measureHeight(text, width, gap, maxLines);
+		int top = y;
+		if (lessThan(blockHeight, height)) {
+			top = y + ((height - blockHeight) >> constants[2]);
+		}
+		return drawParagraph(sg, text, x, top, width, anchor, gap, maxLines, marker, outlineFont);
+	}
+	
 	private static boolean notEqual(final int a, final int b) {
 		return a != b;
 	}
@@ -217,6 +295,10 @@
 	
 	private static boolean isNonNegative(final int n) {
 		return n >= 0;
+	}
+	
+	private static boolean isPositive(final int n) {
+		return n > 0;
 	}
 	
 	public final void drawPlainText(final ScaledGraphics sg, final String text, int x, 
@@ -252,9 +334,32 @@
 	public final void drawString(final ScaledGraphics sg, final String text, final int x, final int y, final int anchor) {
 		drawPlainText(sg, text, x, y, anchor);
 	}
+	
+	// Wrapped counterpart of drawString: no outline, no gap, no line limit.
+	public final int drawParagraph(final ScaledGraphics sg, final String text, final int x, 
+			final int y, final int width, final int anchor) {
+		return drawParagraph(sg, text, x, y, width, anchor, constants[0], constants[0], 
+				null, null);
+	}
 
 	public final void loadImage() {
 		image = Resources.loadImage(imagePath);
+	}
+	
+	// Shortens line from the end until line plus marker fits width, drops spaces
+	// left in front of the marker and appends it. A marker wider than width is
+	// returned on its own.
+	public final String fitLine(final String line, final String marker, final int width) {
+		String head = line;
+		while (greaterThan(head.length(), constants[0]) 
+				&& greaterThan(measureWidth(head + marker), width)) {
+			head = head.substring(constants[0], head.length() - constants[2]);
+		}
+		while (greaterThan(head.length(), constants[0]) 
+				&& equal(head.charAt(head.length() - constants[2]), constants[8])) {
+			head = head.substring(constants[0], head.length() - constants[2]);
+		}
+		return head + marker;
 	}
 	
 	public final SyncVector splitLines(final String text, final int width) {
